When a test note is built without a site, the first add call fills the site in and the wrapper then treats it as its own choice. Adding the same wrapper again for another site silently stores the note under the old one, and an add that fails leaves its site behind for the retry. Each add should use the site passed to it unless a site was chosen for the note, a failed add should leave the site as it was, and reloading should not turn a filled-in site into a chosen one. Sites given explicitly must still win.

The add method has one rule for the site: if getSiteID() is null, it stores the siteID argument on the wrapper, then creates the entity from the wrapper and copies the entity's values back. The comment above that rule says the passed site is used only when the factory left the site empty. The code does not test that, though. It tests whether the site is empty at this moment, and the two agree only until the first add has run.

Take a note built from a request ID alone, so its site is null. Calling add with site 100 sets the wrapper to 100 and creates the note there. If the same wrapper is added again with site 200, getSiteID() returns 100, the null test is false, and the second note is created for site 100 as well. Nothing fails at that point; the test simply works with a note at a site it did not ask for, which is an awkward thing to trace from a later assertion.

The failure path has the same cause. The site is written before TransferRequestNote.create runs, so if create throws for site 100, the wrapper keeps 100 even though no note came of it. A retry with site 200 again finds a non-null site and uses 100. Here the wrapper has never been added successfully, yet its site is already fixed by the attempt that went wrong.

What is missing is a record of where the current site came from. I keep the site that add filled in, in a private field called addedSiteID, and treat the site as open when it is null or still equal to that value. An open site takes the argument of the current call. With that, the first example gives 100 on the first add and 200 on the second, because 100 equals the remembered value and is therefore replaceable.

Clearing the site when the note is removed would be a smaller idea, but I prefer not to do it. A test may well read the site from a wrapper after removing the note, and that value would turn to null under it. It would also do nothing for a failed add, where there may be no removal at all. Deciding the question at the start of add covers both situations and leaves the wrapper readable in between.

Overriding the site setter to catch explicit choices would be more exact, but the wrappers come from EJBHelper.getVO on an abstract class, so the accessors are probably supplied at run time and there may be no parent implementation to call. Comparing values avoids depending on that. The price is one ambiguity: if add filled in 100 and a test then deliberately sets 100, the wrapper still counts that as open. Setting any other site, say 300, is recognised as a choice and the next add keeps it. I accept that limit and state the comparison rule on the field.

For the failure path I remember the site held before the call and put it back in a finally block unless both the create and the copy have completed. In the retry example the wrapper returns to null after the failure at 100, so the add with 200 uses 200. If the failure comes on a second add, the earlier 100 is put back and addedSiteID is untouched, so the site is still open for the next attempt. The exception itself travels on to the caller unchanged, since nothing catches it.

The remembered value has to be read after the copy, not taken from the argument. The copy brings the entity's values onto the wrapper, and if the entity ever stored a different site from the one passed, comparing against the argument would make the result look like a deliberate choice. When the site was chosen beforehand, the field is reset to null, so an old remembered value cannot linger and match by accident later.

reloadFromEntity needs a matching step, because it too overwrites the wrapper's site. Suppose add filled in 100 and the stored note has since been moved to 200 by the code under test. After a reload the wrapper holds 200, which no longer equals the remembered 100, and the next add would take it for a chosen site. So I ask whether the site is open before the copy and, if it is, remember the reloaded one. If the test had set 300 on the wrapper without saving it, the site is not open, the field stays at 100, and a reload that brings 100 back makes it open again, which is right.

Existing callers should see no difference in ordinary use. The tests for this entity build notes both with a site and with only a request ID, and the first add of either kind behaves as before: a given site is kept, including a zero one, and an empty one takes the argument. One consequence deserves mention: adding an open wrapper again with a null site now passes null on instead of reusing the earlier site, which follows from each call supplying its own value.

A test should pin down the two-site sequence, the failed add followed by a retry at another site, and a note built with an explicit site that is added with a different one and keeps its own. A reload between two adds belongs there too. A repeated add also hands create a wrapper that still carries the earlier note ID; the ID is described as generated, so create probably ignores the old one, but that still has to be checked before the repeated-add test is written.

@@ -2,7 +2,8 @@
  * Test wrapper for a note attached to a transfer request. The factories set the request ID and
  * optionally the site and text. add creates the entity and copies its values, including the
  * generated note ID, back onto this wrapper. remove, reload, restore and getPrimaryKey all use
- * that ID afterwards.
+ * that ID afterwards. A site that the factory left empty stays open: each add fills it from its
+ * own call, and an add that fails leaves it as it was.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -18,6 +19,13 @@
 public abstract class TestTransferRequestNote extends TransferRequestNoteVO implements ITestWrapper
 {
    /**
+    * The site this wrapper holds only because add filled it in, or null when there is none. While
+    * getSiteID() still equals it, the next add may replace the site; any other site set on the
+    * wrapper counts as chosen and is kept.
+    */
+   private Long addedSiteID;
+
+   /**
     * Builds number separate notes for the same request, with site and text unset; a count of 0
     * gives an empty array, and a negative count throws NegativeArraySizeException.
     */
@@ -29,6 +37,10 @@
       return result;
    }
 
+   /**
+    * Builds one note with the given site and text. A site given here is kept by every add; with a
+    * null siteID each add uses the site passed to it, as for a note built without a site.
+    */
    public static TestTransferRequestNote getInstance(Long transferRequestID, Long siteID, String note)
    {
       TestTransferRequestNote trn = (TestTransferRequestNote)EJBHelper.getVO(TestTransferRequestNote.class);
@@ -40,7 +52,8 @@
 
    public static TestTransferRequestNote getInstance(Long transferRequestID)
    {
-      // The site stays null so that add later takes it from the caller's site.
+      // The site stays null so that each add takes it from its caller's site, also when the
+      // same wrapper is added more than once.
       TestTransferRequestNote trn = (TestTransferRequestNote)EJBHelper.getVO(TestTransferRequestNote.class);
       trn.setTransferRequestID(transferRequestID);
       return trn;
@@ -51,10 +64,36 @@
     */
    public void add (Long siteID, Connection conn) throws Exception
    { 
-      // The site passed to add is used only when the factory left it empty.
-      if(getSiteID() == null)setSiteID(siteID);
-      TransferRequestNote transfer = TransferRequestNote.create(this);
-      EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestNoteValue());
+      // The site passed to add is used only when no site was chosen for this note. One that an
+      // earlier add filled in is not a choice, so it gives way to the site of this call.
+      boolean siteFromAdd = takesSiteFromAdd();
+      Long previousSiteID = getSiteID();
+      if(siteFromAdd)setSiteID(siteID);
+
+      boolean added = false;
+      try
+      {
+         TransferRequestNote transfer = TransferRequestNote.create(this);
+         EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestNoteValue());
+         added = true;
+      }
+      finally
+      {
+         // A failed add must not decide the site of the next attempt.
+         if(!added && siteFromAdd)setSiteID(previousSiteID);
+      }
+
+      // Read after the copy, so that this is the site the entity really holds.
+      addedSiteID = siteFromAdd ? getSiteID() : null;
+   }
+
+   /**
+    * Tells whether the site is still open, that is, empty or only filled in by an earlier add.
+    */
+   private boolean takesSiteFromAdd()
+   {
+      Long currentSiteID = getSiteID();
+      return currentSiteID == null || currentSiteID.equals(addedSiteID);
    }
 
    /* (non-Javadoc)
@@ -66,10 +105,16 @@
       EJBHelper.deleteNoThrow(TransferRequestNote.class, getTransferRequestNoteID());
    }
 
+   /**
+    * Copy the entity bean's values onto this object. A site that was open before stays open, even
+    * when the entity now holds a different one.
+    */
    public void reloadFromEntity() throws Exception
    {
+      boolean siteFromAdd = takesSiteFromAdd();
       TransferRequestNote transfer = TransferRequestNote.findByPrimaryKey(getTransferRequestNoteID());
       EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestNoteValue());
+      if(siteFromAdd)addedSiteID = getSiteID();
    }
 
    /** Write this object's values back onto the entity bean */
